The condition screen only shows the first nine check results: anything after the ninth is silently dropped, and a response with fewer than nine crashes the screen. All returned items should appear, the first four in the top list and every later one in the second list.

Today updateView fills the first two lists by fixed index. It clears page1 and adds arrResult items 0 to 3, then clears page2 and adds items 4 to 8. The comment above those lines already admits that the response must hold at least nine items, or get throws IndexOutOfBoundsException. That exception would be raised inside the success callback, after page1 has already been cleared. Any result beyond index 8 is never shown, yet the fault total a few lines earlier still counts its dtcCount, so the header can report faults that appear in no row.

What users seem to need is a simple split: a fixed-size head for the first list and everything else in the second. I will keep the head size of four as a named constant on the class, so the rule reads in one place, and replace the nine explicit adds with a single loop over arrResult that sends index i to page1 while i is below that size and to page2 otherwise. I considered keeping the nine fixed slots and only bounds-checking them. That would stop the crash but still drop extra items, so the loop is the better fix. Both pages are cleared before the loop, and page3 with its built row is left as it is.

A 12-item response shows items 0 to 3 in the first list under both versions. Today the second list gets items 4 to 8 and items 9 to 11 vanish. With the loop it gets 8 rows, items 4 to 11. A 6-item response throws on get(6) today. With the loop the first list gets 4 rows and the second gets 2. An empty list leaves both empty. The updateChanged calls and the setPullLvHeight(…, -1) resize that follow should then size each list to the rows it now holds, which is probably what that call is for.

The comment about fixed positions becomes false and has to be rewritten. A test should feed responses of 6, 9 and 12 items and check the row count in each of the two lists.

@@ -44,6 +44,8 @@
 	private Page<CheckVO> page1 = new Page<>();
 	private Page<CheckVO> page2 = new Page<>();
 	private Page<CheckVO> page3 = new Page<>();
+	/** Number of leading result items shown in the first list; every later item goes to the second. */
+	private static final int FIRST_LIST_SIZE = 4;
 	private TextView txtCheckMessage, tvCarScore;
 	private DashboardView turnView;
 	private MyCarService service = RESTfulClient.getInstance().getClientProxy(MyCarService.class);
@@ -132,21 +134,18 @@
 				tvCarScore.setVisibility(View.GONE);
 			}
 			txtCheckMessage.setText(mCheckVo.getCheckInfo());
-			// Fixed positions split the results: items 0 to 3 go to the first list and 4 to 8 to
-			// the second, so the response must hold at least nine items or get throws
-			// IndexOutOfBoundsException.
+			// The first FIRST_LIST_SIZE results go to the first list and every later one to the
+			// second, so a longer response is shown in full and a shorter one just leaves the
+			// second list short or empty.
 			page1.getEntries().clear();
-			page1.getEntries().add(mCheckVo.getArrResult().get(0));
-			page1.getEntries().add(mCheckVo.getArrResult().get(1));
-			page1.getEntries().add(mCheckVo.getArrResult().get(2));
-			page1.getEntries().add(mCheckVo.getArrResult().get(3));
-
 			page2.getEntries().clear();
-			page2.getEntries().add(mCheckVo.getArrResult().get(4));
-			page2.getEntries().add(mCheckVo.getArrResult().get(5));
-			page2.getEntries().add(mCheckVo.getArrResult().get(6));
-			page2.getEntries().add(mCheckVo.getArrResult().get(7));
-			page2.getEntries().add(mCheckVo.getArrResult().get(8));
+			for (int i = 0; i < mCheckVo.getArrResult().size(); i++) {
+				if (i < FIRST_LIST_SIZE) {
+					page1.getEntries().add(mCheckVo.getArrResult().get(i));
+				} else {
+					page2.getEntries().add(mCheckVo.getArrResult().get(i));
+				}
+			}
 
 			page3.getEntries().clear();
 			// The third list gets one built row that carries only a name; with neither type string
